Correlation and tracking error can only be read through a separate property for each period, so a screen with a selectable period has to do its own mapping. Let callers ask a fund record for either figure by number of years, with null for periods the record does not carry.

The record stores each risk figure as its own property, with the period baked into the name, as in correlation5y and trackingError5y. That suits Gson, because each property maps to one key, but it is awkward for code that holds the period as a value. Such code has to branch over the property names itself, once for correlation and once for tracking error, and nothing stops it from pairing a period with the wrong property.

I add one lookup per figure, correlationOver and trackingErrorOver, each placed directly after the last property it reads. Replacing the properties with a map keyed by years would be tidier in the abstract, but the JSON carries flat keys such as "Correlation5y" and "TrackingError_5y", so a map would need a custom deserializer and would break any code that reads the properties directly. Functions have no backing field, so Gson has nothing extra to fill, and the properties remain the only stored state.

Take a record with correlation3y set to 0.87 and a selected period of 3. Today the caller has to translate 3 into correlation3y itself; with the new function, correlationOver(3) returns 0.87. For a period of 2 there is no matching property, so correlationOver(2) returns null. I prefer null to an exception here because the properties are already nullable, and a caller has to handle a missing figure anyway. The cost is that an unsupported period and an absent value look the same, so the comment on correlationOver says so.

Both functions read the properties at call time, so a value assigned later through a setter is picked up as well. A test should give all six properties distinct values and check periods 1, 3 and 5 on both functions, since a swapped branch is the likeliest mistake. It should also check that an unsupported period such as 2 gives null, and that a supported period whose property is unset does too.

@@ -29,6 +29,17 @@
     var correlation5y: Double? = null
 
     /**
+     * Looks up the correlation by period in years. Only 1, 3 and 5 are carried; any other period
+     * gives null, just like a supported period whose value is missing.
+     */
+    fun correlationOver(years: Int): Double? = when (years) {
+        1 -> correlation1y
+        3 -> correlation3y
+        5 -> correlation5y
+        else -> null
+    }
+
+    /**
      * Kept as the raw JSON string; no date parsing happens in this class.
      */
     @SerializedName("CreateTime")
@@ -172,6 +183,16 @@
     @Expose
     var trackingError5y: Double? = null
 
+    /**
+     * Looks up the tracking error by period in years, with the same periods as correlationOver.
+     */
+    fun trackingErrorOver(years: Int): Double? = when (years) {
+        1 -> trackingError1y
+        3 -> trackingError3y
+        5 -> trackingError5y
+        else -> null
+    }
+
     @SerializedName("UpdateTime")
     @Expose
     var updateTime: Any? = null
